A group's child list can only grow. Nothing inserts a child at a position, removes one or reorders them. The only workaround is to change the vector from getChildren directly, and that leaves selectedIndex and touchedIndex pointing at the wrong child or past the end. The result is a highlight that cannot be cleared, up and down keys that stop working, and move or up events going to the wrong child in the middle of a gesture.

Groups need to insert, remove, clear and reorder children safely, with key focus and the touch target staying on the same children. Callers also need to be able to read and set key focus directly instead of only through up and down keys.

The group keeps two indices into its children. One is selectedIndex: one-based, 0 for no focus, and negative for a pending selection that the next up or down key turns positive. The other is touchedIndex: zero-based, -1 when no child owns the gesture, picked only on ACTION_DOWN and then reused for move and up. Both are plain integers that say where a child is. The only thing the class does to the list today is addChild, which appends. Appending never shifts an existing position, so both indices stay correct. Anything else has to go through the raw Vector from getChildren, and no code then fixes the indices.

Here is a concrete case with three children A, B and C, where C has focus, so selectedIndex is 3 and C is in state 1. If a caller removes A through the vector, the size becomes 2 and selectedIndex stays 3. onKey checks selectedIndex <= children.size(), which fails, so no child gets keys. An up key reaches handleKey: selectedIndex > 1 leads to children.get(2), which throws. The catch prints it and reports the key as not handled, so focus can never move up again. A down key finds 3 < 2 false, does nothing, and still returns true. A touch does not help either, because dispatchTouch only clears focus when oldSelectedIndex <= children.size(). So C, now at position 1, stays in state 1 for good.

Touches have the same weakness. Say a finger is down on the child at zero-based position 1, so touchedIndex is 1, and the list changes under it: a child is put at the front. The next move and up events then go to whatever sits at position 1. That is the old first child, which never saw the down. If instead the touched child is removed, touchedIndex may point past the end, and the group handles the rest itself. But if a child from further back slid into that position, it gets the rest of the gesture.

What I want is a small set of list operations on the group that keep both indices naming the same child: insertion at a position, removal by position, removal by reference, clearing, and moving a child from one position to another. The fix belongs in the group, not in the callers. Only the group knows the one-based, sign-carrying encoding of selectedIndex, and every caller would otherwise repeat the same arithmetic. The other approach the code suggests is to reset both indices to their empty values after any change. That is simpler but worse: a list that gains a row above the focused one should not lose keyboard focus, and a gesture on a child that was not touched by the change should not be cut off.

For insertion at position index, the focused child sits at Math.abs(selectedIndex) - 1 whatever the sign. If that is at or after index, it moves up by one. I keep the sign by adding 1 to a positive value and subtracting 1 from a negative one. touchedIndex moves up by one when it is at or after index, and -1 is never >= 0, so no gesture stays no gesture. A negative index clamps to the front and one past the end clamps to an append. insertChild sets the parent before inserting, as addChild does, so the child's invalidateRoot reaches the root. Like addChild, it does not repaint, since callers of addChild probably lay out and repaint themselves. An append through insertChild does not go through an overridden addChild. Subclasses that depend on their override for every new child should keep using addChild for appends.

Removal is the delicate case. If the removed child is the focused one, selectedIndex goes to 0. The child goes back to state 0 only when selectedIndex was positive, because a pending negative value never put it into state 1. If the focused child comes after the removed one, the magnitude drops by one and the sign stays. If the removed child is the touch target, touchedIndex becomes -1. dispatchTouch then sends the rest of the gesture to the group through handleTouch, the same outcome as a child that declines an event. A target after the removed child moves down by one.

I put this bookkeeping in a private helper so that clearing every child can run it once per child, from the last position down, and repaint once at the end. removeChildAt repaints after a single removal. removeChild looks the child up with indexOf and hands the result to removeChildAt, which already returns null for -1. That gives false for a child that is not in the group. I leave the removed child's parent reference alone. Nothing here detaches a child today, and a later addChild elsewhere resets it through setParent.

Reordering could be done as a removal followed by an insertion, but that would drop focus and end the gesture whenever the moved child was the focused or touched one. So moveChild maps each index on its own through a small helper. The moved child goes from from to to. When from < to, the children in (from, to] shift down by one. When to < from, the children in [to, from) shift up by one. Everything else stays put. Both indices go through the same mapping, with selectedIndex converted to zero-based and back while keeping its sign. A selectedIndex already past the end maps to itself, which is harmless. An out-of-range from or to returns false without changing anything, and from == to returns true without a repaint.

Here are two worked examples under the new rules. With A B C, C focused and selectedIndex 3, removeChildAt(0) leaves B C. C is at |3| - 1 = 2 > 0, so selectedIndex becomes 2. onKey now passes keys to C, an up key moves focus to B, and a touch clears focus because 2 <= 2. With A B C and touchedIndex 0, moveChild(0, 2) gives B C A. touchedIndex maps 0 to 2, so move and up still reach A, which saw the down.

For the focus accessors, getSelectedChild returns getChild(selectedIndex - 1) when selectedIndex is positive, and null otherwise. Through getChild, a value past the end gives null as well. setSelectedChild takes a zero-based index like getChild, with -1 meaning clear. It puts the old in-range focused child back to state 0 and the new one into state 1, then repaints, as handleKey does. It does not pass a key event to the child: there is no key to pass, and a child's reaction to an up or down key should stay tied to a real key. Any other out-of-range index returns false without changing anything. FlingListView reads selectedIndex directly and calls dispatchItemClick with selectedIndex - 1, so keeping the field's meaning exactly as it is matters, and none of this changes it.

Nothing existing changes behaviour. addChild, dispatchTouch, onTouch, onKey, handleKey, drawChildren and findChildAt keep their lines. The subclass overrides of findChildAt, addChild, handleKey and drawChildren still compile and still get what they get today. The new public methods apart from getSelectedChild are not final, so a list view that tracks its own pressed item could override removal later. The comments need a few updates: the class header should say that list changes keep both indices on their children, the touchedIndex doc and the comment on how the target is picked should mention removal and moves, and getChildren should warn that changing the vector directly skips this bookkeeping.

Tests should pin down these cases. Insertion before, at and after a focused child, with positive and negative selectedIndex. Removal of the focused child returns it to state 0 only when selectedIndex was positive. Removal of the touched child makes the next move go to handleTouch. moveChild in both directions, with the focused child and the touch target each being the moved child, a child in the shifted range, and a child outside it. removeAllChildren leaves selectedIndex 0, touchedIndex -1 and no child in state 1. setSelectedChild rejects -2 and the size, and with -1 clears focus.

@@ -4,7 +4,9 @@
  * children.get(n - 1) has it, and a negative value is turned positive by the next up or down key.
  * The child hit on ACTION_DOWN is kept in touchedIndex for later events while it keeps handling
  * them, with points shifted into its frame; when it declines, the group handles the touch itself.
- * passThrough makes the group treat touches and keys as its own.
+ * passThrough makes the group treat touches and keys as its own. Inserting, removing and moving
+ * children through the group keeps selectedIndex and touchedIndex naming the same child; a removed
+ * focused child loses focus and a removed touch target ends the children's part of the gesture.
  */
 package uc.uibase;
 
@@ -27,7 +29,8 @@
     protected int[] childOffset;
     protected boolean passThrough;
     /**
-     * -1 when no child owns the current gesture.
+     * -1 when no child owns the current gesture. It follows its child when the list is changed
+     * through the group, and goes back to -1 when that child is removed.
      */
     protected int touchedIndex;
     /**
@@ -62,7 +65,8 @@
         // on a down event, find the child under the touch point
         if (action == MotionEvent.ACTION_DOWN) {
             // Only the down event picks the target; move and up reuse touchedIndex, so a finger
-            // leaving the child's bounds still reaches it.
+            // leaving the child's bounds still reaches it. Children inserted, removed or moved
+            // during the gesture shift touchedIndex so it keeps naming the same child.
             touchedIndex = findChildAt(x, y, childOffset);
         }
 
@@ -104,6 +108,50 @@
     }
 
     /**
+     * Removes the child at index, which must be in range, and fixes selectedIndex and touchedIndex
+     * so they keep naming the same children. Nothing is repainted here.
+     */
+    private UIComponent detachChildAt(int index) {
+        UIComponent child = (UIComponent) children.remove(index);
+
+        // selectedIndex is one-based and may be negative, so the child it names sits at
+        // |selectedIndex| - 1 either way; 0 gives -1, which no index matches.
+        int named = Math.abs(selectedIndex) - 1;
+        if (named == index) {
+            // Only a positive index means the child was put into state 1.
+            if (selectedIndex > 0) {
+                child.setState((byte) 0);
+            }
+            selectedIndex = 0;
+        } else if ((selectedIndex != 0) && (named > index)) {
+            selectedIndex += (selectedIndex > 0) ? -1 : 1;
+        }
+
+        if (touchedIndex == index) {
+            touchedIndex = -1;
+        } else if (touchedIndex > index) {
+            touchedIndex--;
+        }
+        return child;
+    }
+
+    /**
+     * Where the child at index ends up after the child at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((to < from) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * The first child in list order whose bounds contain the point wins, so where children overlap
      * the earlier one, drawn underneath, gets the touch.
      */
@@ -121,6 +169,10 @@
         return -1;
     }
 
+    /**
+     * Changing this vector directly skips the bookkeeping of insertChild, removeChildAt and
+     * moveChild, and can leave selectedIndex or touchedIndex naming the wrong child.
+     */
     public final Vector getChildren() {
         return children;
     }
@@ -191,10 +243,74 @@
 
     /**
      * The parent is set before adding, so the child's invalidateRoot reaches this group's root.
+     * Appending never moves an existing child, so selectedIndex and touchedIndex stay as they are.
      */
     public void addChild(UIComponent child) {
         child.setParent(this);
         this.children.add(child);
+    }
+
+    /**
+     * Inserts child so that it becomes getChild(index); a negative index inserts at the front and
+     * an index past the end appends. The focused child and the touch target keep their roles, so
+     * selectedIndex and touchedIndex move up by one when they sit at or after index. As with
+     * addChild, the parent is set first and nothing is repainted.
+     */
+    public void insertChild(int index, UIComponent child) {
+        int size = children.size();
+        if (index < 0) {
+            index = 0;
+        } else if (index > size) {
+            index = size;
+        }
+
+        child.setParent(this);
+        children.insertElementAt(child, index);
+
+        if ((selectedIndex != 0) && (Math.abs(selectedIndex) - 1 >= index)) {
+            selectedIndex += (selectedIndex > 0) ? 1 : -1;
+        }
+        if (touchedIndex >= index) {
+            touchedIndex++;
+        }
+    }
+
+    /**
+     * Removes and returns getChild(index), or returns null when index is out of range. A focused
+     * child returns to state 0 and key focus is cleared; a pending negative selection of it is
+     * dropped too. A removed touch target sends the rest of the gesture to the group. Later
+     * children move down by one, their indices with them, and the root is repainted.
+     */
+    public UIComponent removeChildAt(int index) {
+        if ((children == null) || (index < 0) || (index >= children.size())) {
+            return null;
+        }
+
+        UIComponent child = detachChildAt(index);
+        invalidateRoot();
+        return child;
+    }
+
+    /**
+     * Removes child as removeChildAt does; returns false when it is not a child of this group.
+     */
+    public boolean removeChild(UIComponent child) {
+        int index = (children == null) ? -1 : children.indexOf(child);
+        return removeChildAt(index) != null;
+    }
+
+    /**
+     * Removes every child, clearing key focus and the touch target, and repaints the root once.
+     */
+    public void removeAllChildren() {
+        if (children == null) {
+            return;
+        }
+
+        for (int i = children.size() - 1; i >= 0; i--) {
+            detachChildAt(i);
+        }
+        invalidateRoot();
     }
 
     public boolean dispatchItemClick(int idx) {
@@ -312,4 +428,64 @@
         }
         return null;
     }
+
+    /**
+     * Moves the child at from so that it becomes getChild(to), shifting the children between.
+     * Key focus and the touch target follow the children they name, the moved one included, so
+     * the sign of selectedIndex is kept. Returns false, changing nothing, when either index is out
+     * of range; moving a child onto its own place returns true without a repaint.
+     */
+    public boolean moveChild(int from, int to) {
+        int size = getChildCount();
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        Object child = children.remove(from);
+        children.insertElementAt(child, to);
+
+        if (selectedIndex != 0) {
+            int sign = (selectedIndex > 0) ? 1 : -1;
+            selectedIndex = sign
+                    * (movedIndex(Math.abs(selectedIndex) - 1, from, to) + 1);
+        }
+        if (touchedIndex >= 0) {
+            touchedIndex = movedIndex(touchedIndex, from, to);
+        }
+        invalidateRoot();
+        return true;
+    }
+
+    /**
+     * The child with key focus, or null when selectedIndex is 0, negative or past the end.
+     */
+    public final UIComponent getSelectedChild() {
+        return (selectedIndex > 0) ? getChild(selectedIndex - 1) : null;
+    }
+
+    /**
+     * Gives key focus to getChild(index), zero-based like getChild, or clears it when index is -1.
+     * The previously focused child returns to state 0, the new one enters state 1 and the root is
+     * repainted; unlike up and down, no key is passed to the child. Returns false, changing
+     * nothing, for any other index out of range.
+     */
+    public boolean setSelectedChild(int index) {
+        int size = getChildCount();
+        if ((index < -1) || (index >= size)) {
+            return false;
+        }
+
+        if ((selectedIndex > 0) && (selectedIndex <= size)) {
+            ((UIComponent) children.get(selectedIndex - 1)).setState((byte) 0);
+        }
+        selectedIndex = index + 1;
+        if (selectedIndex > 0) {
+            ((UIComponent) children.get(selectedIndex - 1)).setState((byte) 1);
+        }
+        invalidateRoot();
+        return true;
+    }
 }
